The new-orders badge on the admin home screen is only refreshed when the screen comes back to the foreground. An admin who leaves the screen open never sees orders that arrive in the meantime. The count stays stale until they navigate away and back. While the screen is visible, the badge should keep itself up to date on a regular interval. Polling must stop as soon as the screen is hidden, so nothing runs in the background. A slow, outdated reply must never overwrite a newer count.

Today the count of new orders is fetched from exactly one place: onResume calls setCountNumber. That method reads the stored token, builds a getOrders call for state "new", and hands it to sendRequest, which enqueues it. When the reply arrives, the badge shows the size of the data list, or the badge is set to GONE if the list is empty. Nothing triggers another fetch until the activity is resumed again, which happens after returning from one of the screens the tiles open.

That works for an admin who moves around the app. The home screen, though, is also where the admin most likely waits. Take an admin who opens the screen with three new orders and leaves it open for ten minutes while two more arrive. The badge reads "3" the whole time. It only jumps to "5" once they tap a tile and come back. For a screen whose whole point in the top half is a live notification count, that is the gap worth closing.

The wanted behaviour is a repeating refresh that runs only while the activity is in the foreground. The natural lifecycle pair is onResume and onPause. onResume already does the first fetch, so I turn that single fetch into the start of a schedule. A new onPause stops the schedule. No request is then made while another screen or another app is on top. When the user comes back, onResume restarts everything with an immediate fetch, exactly as now.

For the schedule I use a Handler bound to the main looper and a Runnable that calls setCountNumber and then posts itself again with postDelayed. The code suggests other options. A Timer or a ScheduledExecutorService would run on a background thread, and the badge update would then need to hop back to the main thread. Retrofit's enqueue already works off the main thread and calls back on it, so a main-thread Handler adds no extra thread and keeps every touch of notificationCount on the UI thread. WorkManager or a service would be heavy and would outlive the screen, which is the opposite of what I want. The Handler and Runnable are created in onCreate next to the existing setup. Both are plain fields, so onResume and onPause can reach the same Runnable instance for removeCallbacks.

The interval goes in a private constant of sixty seconds. A minute is short enough that a waiting admin notices new orders quickly. It is long enough that a screen left open for an hour makes about sixty small requests, not thousands. A named constant keeps the number in one place if someone wants to tune it later.

onResume calls removeCallbacks before running the Runnable directly. The direct run keeps today's behaviour of fetching immediately on resume rather than one interval later. The removeCallbacks guards against a second chain being started if onResume ever runs without a matching onPause, so there is always at most one scheduled refresh. Running the Runnable directly also reposts it, which starts the sixty-second cycle from the moment of resume.

Repeating requests bring a problem the single fetch never had: overlapping calls. On a slow network, a reply can take longer than the interval, or a resume can fire while the previous fetch is still pending. Two replies could then arrive out of order, and the older one would overwrite the badge with a stale number. To prevent that, I keep the outstanding call in a field. setCountNumber cancels it before sending a new one, and onPause cancels it too. Retrofit reports a cancelled call through onFailure, not onResponse. The callback executor on Android even checks for cancellation just before delivering a reply on the main thread. So a cancelled request never reaches the code that sets the badge text. Cancelling a call that has already finished is harmless, so there is no need to check its state first.

Both callbacks clear the stored call when the completing call is the one still stored. The identity check matters. A late onFailure from a cancelled older call must not wipe the reference to the newer call that replaced it. Otherwise the next refresh or onPause could no longer cancel that newer call. The call object handed to the callback is the same one that was enqueued, so comparing with == against the field is reliable.

onFailure keeps its current effect on the badge, which is none. A network error or a cancellation leaves the last known count on screen, and the next tick simply tries again. That fits a polling design better than hiding the badge on error: a momentary outage should not make pending orders look like they vanished. The comment in onResponse, saying that a failed status, null body or null data leaves the badge as it was, is still accurate and stays.

A few edge cases. If the token is missing, every tick sends "Bearer " and presumably gets an unsuccessful status. The badge is then left alone, as now, just more often. If the admin taps logout, MyApplication.openEntryActivity starts another activity, and this one pauses and stops polling. Because the activity does not finish itself, coming back to it would restart polling. That is the same path that triggers a fetch today, so nothing new is exposed. Rotation destroys and recreates the activity. onPause of the old instance cancels its chain and its call, and the new instance builds fresh ones in onCreate, so no Runnable is left behind that holds onto a dead activity.

The existing comment above onResume says the count refreshes each time the admin returns from another screen. That stays true but is no longer the whole story, so I rewrite it to say that resuming fetches at once and then keeps refreshing on the interval until onPause. onPause gets its own short comment about stopping the schedule and dropping the in-flight reply. The comment in setCountNumber about creating a new service proxy on each refresh is still true, and now describes more refreshes. Nothing the generated binding class calls changes: the seven click handlers keep their names and bodies. The login fragment still starts the activity with a bare Intent, which needs nothing new.

With the example above under the new code, the admin resumes at time zero and sees "3". At sixty seconds, one new order exists and the badge reads "4". At one hundred twenty seconds it reads "5". If all five are handled elsewhere, the next tick gets an empty list and the badge is set to GONE without the admin leaving the screen. Under the present code, the badge would read "3" through all of this.

A test should pin down four things. After onResume, a request is made at once and another after each interval. After onPause, no further request is made and the pending call is cancelled. Two overlapping fetches never let the older reply reach the badge. A failure leaves whatever count was shown before. With Robolectric's paused main looper, the test can advance the clock by the interval and count getOrders calls on a fake service. It can also check that the badge text matches only the latest completed reply.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +60,25 @@
     @BindView(R.id.notificationCount)
     TextView notificationCount;
 
+    /**
+     * How often the new-orders badge is refreshed while this screen stays in the foreground.
+     */
+    private static final long COUNT_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Posts the periodic refresh on the main thread. Both are created in onCreate; the refresh is
+     * started in onResume and stopped in onPause, so no request is made while the screen is hidden.
+     */
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+
+    /**
+     * The orders request that has not answered yet, if any. It is cancelled before a new one is
+     * sent and when the screen leaves the foreground, so an older reply never overwrites a newer
+     * count.
+     */
+    private Call<Order> pendingCountCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +89,15 @@
 
         setSupportActionBar(toolbar);
         toolbarTitle.setText("إعدادات التطبيق");
+
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                setCountNumber();
+                refreshHandler.postDelayed(this, COUNT_REFRESH_INTERVAL_MS);
+            }
+        };
     }
 
     /**
@@ -84,6 +114,12 @@
         MyWebService myWebService = MyWebService.retrofit.create(MyWebService.class);
         user_server_token = "Bearer " + user_server_token;
         Call<Order> call = myWebService.getOrders(user_server_token, state);
+        // A request still waiting from the previous refresh is dropped, so only the newest reply
+        // can change the badge. Cancelling an already finished call does nothing.
+        if (pendingCountCall != null) {
+            pendingCountCall.cancel();
+        }
+        pendingCountCall = call;
         sendRequest(call);
     }
 
@@ -95,6 +131,9 @@
         call.enqueue(new Callback<Order>() {
             @Override
             public void onResponse(Call<Order> call, Response<Order> response) {
+                if (pendingCountCall == call) {
+                    pendingCountCall = null;
+                }
                 // A failed HTTP status, a null body or null data leaves the badge as it was. Only
                 // a successful reply with a data list changes it.
                 if (response.isSuccessful()) {
@@ -113,19 +152,41 @@
 
             @Override
             public void onFailure(Call<Order> call, Throwable t) {
-
+                // Errors and cancelled calls end here and leave the badge as it was; the next
+                // scheduled refresh tries again. Only the call still pending is forgotten, so a
+                // late failure of an older call does not lose track of a newer one.
+                if (pendingCountCall == call) {
+                    pendingCountCall = null;
+                }
             }
         });
     }
 
     /**
      * Refreshing here instead of in onCreate updates the count each time the admin comes back from
-     * another screen.
+     * another screen. The count is fetched at once, then again every COUNT_REFRESH_INTERVAL_MS
+     * for as long as the screen stays in the foreground, so new orders show up without leaving it.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        setCountNumber();
+        // Any chain still scheduled is removed first, so there is never more than one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    /**
+     * Stops the periodic refresh and drops a reply still on its way, so nothing is requested or
+     * updated while another screen is on top.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (pendingCountCall != null) {
+            pendingCountCall.cancel();
+            pendingCountCall = null;
+        }
     }
 
     @OnClick(R.id.openSacrifices)
